The product centre always shows every product. An agent who only wants the ones that carry a reward has to look for the reward label row by row. Please let them narrow the list from the right-hand side of the title bar: "只看有奖" leaves only the rewarded products, and "查看全部" brings the full list back. The screen still opens with everything, in the same order. In either view, tapping a row must open that product's own detail page, and the last row must have no divider. The choice should survive the screen being recreated, for example on rotation.

The screen already knows which products carry a reward. In getView, a product whose state equals "1" has its rewardText hidden, and any other state shows it. That knowledge only ever reaches a label, though. getCount returns productList.size() and getItem reads productList directly, so whatever is in the catalogue is on screen and nothing can narrow it.

The obvious home for the control is textTitleRight. The field is already declared beside listviewProductCenter, so a filter there probably needs no layout work. I can't be certain the layout leaves that text visible by default, so I set it to VISIBLE explicitly when I install the tap handler. Its colour and spacing on a real device still have to be checked.

The harder part is that row position currently means two things at once: where a row sits on screen, and which product it is. The comment above the productList.add calls says so openly, since it warns that both the click switch and the divider check depend on positions 0 to 3. As long as the list is always complete the two meanings agree. Once rows can be left out they separate, and both dependants become wrong.

The click handler is the more serious one. It runs switch (position), and case 0 builds the intent for the first product's page. Suppose the narrowed list held only smartPosProduct, which sits at position 2 in the catalogue. Its row would be at position 0, and the present switch would open the first product's page for it. With the new lines, shownProducts.get(0) gives smartPosProduct, productList.indexOf gives 2, and the switch lands on the case meant for it.

With today's data that mistake could easily hide. The three products constructed just above that comment all have state "1", so if anything is rewarded it is probably mposProduct, the first one added. Filtered or not, it would sit at row 0 and the old switch would open the right page by luck. I don't want the feature to rest on that, because changing one product's state would be enough to send agents to the wrong page.

The divider check has the same flaw in a visible form. It hides the line only when position == 3. With one row showing, position is 0, the comparison is false, and the only row keeps a line under it. Comparing with getCount() - 1 gives 0 for that list, so the line goes. For the full list of four, getCount() - 1 is 3, so the result there is exactly what it is now.

I keep two lists. productList stays the complete catalogue in its fixed order, and shownProducts holds the rows on display. Filtering productList in place would be shorter, but going back to all products would mean adding them again, and the index that selects the detail page would be lost. Leaving the adapter on the full list and hiding unwanted rows inside getView is no better: getCount would still report them, and a ListView tends to keep space for such rows.

I also considered attaching the page address to each product, so that no index is needed at all. That would be tidier in the long run, but Product comes from another package and is probably constructed elsewhere too, and a wrapper type here would mean rewriting every case of the switch. Looking the tapped product up in the catalogue keeps the cases as they are and puts the translation in one line. indexOf works whether or not Product defines its own equality, because shownProducts holds the very same instances and the products differ in name and model.

The rule for what counts as rewarded should exist once. If the filter and the label each had their own comparison, they could drift apart and the narrowed view might contain a row with no reward label. So I move the test into a small helper, hasReward, which returns true for any state other than "1", exactly the condition under which the label is visible today. A null state still throws, as it does now, so I carry that remark along with the comparison. The throw does move, though: it now comes while the rows are being chosen, if the narrowed view is on, or else when the row is drawn.

Rebuilding the rows happens in a single method, applyRewardFilter, used both at start-up and on every tap. It clears shownProducts, walks productList in order, keeps what qualifies, sets the text of the control, and notifies the adapter. Walking the catalogue in order means both views keep its sequence without any sorting. At start-up I call it after the adapter object exists but before it is attached to the list; notifying an adapter nobody observes yet does nothing, so no special case is needed.

The control's text names what the next tap will do. While everything is showing it reads "只看有奖", and while the list is narrowed it reads "查看全部". Showing the current mode instead would leave the agent guessing whether the text is a heading or something to press. Setting the text in the same method that picks the rows keeps the two from disagreeing.

Rotation matters because onCreate builds the list from scratch. Without saved state, an agent who had narrowed the list would find it full again after turning the phone. I store the single boolean in onSaveInstanceState and read it back before initProductList runs, so the first set of rows is already right. A null bundle, which is what a fresh launch passes, gives false, and the screen opens with everything. The rows themselves need no saving, since they follow from the boolean and the catalogue.

If every product had state "1", the narrowed view would be empty. That is a truthful answer and the control still leads back, so I add no separate empty message. The click handler can't run for an empty list, because there is no row to tap. Recycled rows are safe too: getView still sets the label and the divider in both directions on each call, which matters more now that a row can change from last to not last after a tap.

A test for this screen already builds the activity through Robolectric, and its construction is unaffected, since no signature changes. New checks should pin down that the screen opens with four rows, that a tap on textTitleRight leaves exactly the products whose state is not "1", and that a second tap restores all four in order. They should also cover the page opened from a narrowed row, the hidden divider on a single row, and a recreated activity that keeps its choice. A rewarded product that isn't first in the catalogue would make the page check most telling, as that is the case where position and identity differ.

@@ -2,8 +2,11 @@
  * Shows a fixed list of four products in a ListView and opens a detail web page for the tapped
  * row. onCreate inflates the layout and binds the views through ButterKnife before initProductList
  * runs, because that method uses the bound title and list fields. initProductList fills
- * productList and attaches the inner ProductAdapter, which reads the same list for its count and
- * rows. It also maps each row position to a WebViewActivity launch with a title and a URL extra.
+ * productList with the whole catalogue and attaches the inner ProductAdapter, which reads
+ * shownProducts for its count and rows. shownProducts holds either the whole catalogue or only the
+ * rewarded products, and the text on the right of the title bar switches between the two. A tapped
+ * row is traced back to its place in the catalogue, which selects the WebViewActivity launch with
+ * a title and a URL extra.
  * The back button's binding calls onClick, which closes the screen.
  */
 package com.veltavex.agentmanage;
@@ -38,10 +41,26 @@
     TextView textTitleRight;
     ListView listviewProductCenter;
     private ProductAdapter productAdapter;
+    /**
+     * Key under which the chosen view is kept while the screen is being recreated.
+     */
+    private static final String STATE_REWARD_ONLY = "rewardOnly";
+    /**
+     * The whole catalogue in its fixed order. It is never filtered, because a product's place in
+     * it decides which detail page belongs to the product.
+     */
     private List<Product> productList;
     /**
+     * The products that currently have a row, in catalogue order.
+     */
+    private final List<Product> shownProducts = new ArrayList<>();
+    /**
+     * True while only the rewarded products are shown.
+     */
+    private boolean rewardOnly;
+    /**
      * Each product is also kept in its own field, but the rows are always read through
-     * productList.
+     * shownProducts.
      */
     private Product mposProduct;
     private Product lakalaPosProduct;
@@ -54,7 +73,16 @@
         // Binding has to happen before initProductList, which dereferences textTitleCenter and
         // listviewProductCenter; without it they would still be null.
         ButterKnife.bind(this);
+        // The choice has to be restored first, because initProductList already picks the rows.
+        rewardOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARD_ONLY, false);
         initProductList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_ONLY, rewardOnly);
     }
 
     private void initProductList() {
@@ -64,21 +92,25 @@
         lakalaPosProduct = new Product(R.mipmap.list_img_product_lakalactpos,"拉卡拉传统POS","联迪E350","1");
         smartPosProduct = new Product(R.mipmap.list_img_product_zhinengpos,"拉卡拉智能POS","V8","1");
         haikePosProduct = new Product(R.mipmap.list_img_product_haikectpos,"海科融通传统POS","MF90","1");
-        // The order of these adds fixes row positions 0 to 3. Both the click switch below and the
-        // divider check in getView depend on those positions, so reordering the adds means
-        // updating both.
+        // The order of these adds fixes catalogue positions 0 to 3. The click switch below depends
+        // on those positions, so reordering the adds means updating it.
         productList.add(mposProduct);
         productList.add(lakalaPosProduct);
         productList.add(smartPosProduct);
         productList.add(haikePosProduct);
         productAdapter = new ProductAdapter();
+        // This picks the first set of rows, so it runs before the adapter is attached.
+        initRewardFilter();
         listviewProductCenter.setAdapter(productAdapter);
         listviewProductCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position only says where the product is on screen. In the narrowed view
+                // that differs from its place in the catalogue, which is what the cases refer to.
+                int cataloguePosition = productList.indexOf(shownProducts.get(position));
                 // Every case opens WebViewActivity with the same title extra and a page URL
-                // specific to the product at that position.
-                switch (position){
+                // specific to the product at that catalogue position.
+                switch (cataloguePosition){
                     case 0:
                         Intent intent = new Intent(ProductCenterActivity.this, WebViewActivity.class);
                         intent.putExtra("title","产品详情");
@@ -115,19 +147,58 @@
         finish();
     }
 
+    /**
+     * Turns the text on the right of the title bar into the switch between all products and only
+     * the rewarded ones, and picks the first set of rows.
+     */
+    private void initRewardFilter() {
+        textTitleRight.setVisibility(View.VISIBLE);
+        textTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewardOnly = !rewardOnly;
+                applyRewardFilter();
+            }
+        });
+        applyRewardFilter();
+    }
+
+    /**
+     * Rebuilds shownProducts from the catalogue for the current choice and refreshes the screen.
+     */
+    private void applyRewardFilter() {
+        shownProducts.clear();
+        for (Product product : productList) {
+            if (!rewardOnly || hasReward(product)) {
+                shownProducts.add(product);
+            }
+        }
+        // The text names what the next tap does, not the view that is showing now.
+        textTitleRight.setText(rewardOnly ? "查看全部" : "只看有奖");
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the reward label of a row and the narrowed view, so the two always agree.
+     * getState must not return null, or equals throws.
+     */
+    private boolean hasReward(Product product) {
+        return !product.getState().equals("1");
+    }
+
     //产品列表数据
     private class ProductAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The count is read live from productList, so the adapter always reflects the list's
-            // current size.
-            return productList.size();
+            // The count is read live from shownProducts, so the adapter always reflects the
+            // current choice of rows.
+            return shownProducts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return productList.get(position);
+            return shownProducts.get(position);
         }
 
         @Override
@@ -158,20 +229,20 @@
             }
             // Every row property is set on each call, because a recycled row still shows the
             // previous item's values.
-            productViewHolder.iconView.setBackgroundResource(productList.get(position).getImageIcon());
-            productViewHolder.productNameView.setText(productList.get(position).getProductName());
-            productViewHolder.modelView.setText("型号："+productList.get(position).getModel());
+            Product product = shownProducts.get(position);
+            productViewHolder.iconView.setBackgroundResource(product.getImageIcon());
+            productViewHolder.productNameView.setText(product.getProductName());
+            productViewHolder.modelView.setText("型号："+product.getModel());
             // Both branches are needed for the same recycling reason: a label hidden for one
-            // product must be shown again when the row is reused for another. getState must not
-            // return null, or equals throws.
-            if (productList.get(position).getState().equals("1")){
+            // product must be shown again when the row is reused for another.
+            if (hasReward(product)){
+                productViewHolder.rewardText.setVisibility(View.VISIBLE);
+            }else {
                 productViewHolder.rewardText.setVisibility(View.GONE);
-            }else {
-                productViewHolder.rewardText.setVisibility(View.VISIBLE);
-            }
-            // Position 3 is the last of the four rows, so its divider is hidden. This check is
-            // tied to the list having exactly four items.
-            if (position == 3){
+            }
+            // The last row has nothing below it to be divided from, so its divider is hidden.
+            // Which row is last depends on how many products are shown.
+            if (position == getCount() - 1){
                 productViewHolder.dividerView.setVisibility(View.GONE);
             }else {
                 productViewHolder.dividerView.setVisibility(View.VISIBLE);
